Loading an ad through the B4A `Ad` object cannot report its result back to B4A code. The load methods that take a callback expect a Java `AdEventListener`, which a B4A module cannot build. Yet the documented examples pass a string such as "StartAppAdListener" to `Load` and `Load3`, which those signatures do not accept.

B4A users need to load with an event prefix, as other B4A libraries allow, and get `<prefix>_ReceiveAd` and `<prefix>_FailedToReceiveAd` subs called with the ad. The existing listener-based methods must keep working, and the misleading examples must be corrected.

The wrapper forwards every call to the wrapped `StartAppAd`. The two load methods that take a callback, `load(AdEventListener callback)` and `load(AdPreferences adPreferences, AdEventListener callback)`, pass the listener through untouched. The inline comment on the first one even notes that, unlike the StartAppAd wrapper's load methods, there is no ListenerFactory conversion. Only Java code can use them. A B4A module has no way to implement a Java interface, so from B4A these two members are effectively dead.

The documentation makes this worse. The example for the first callback overload shows `ad.Load("StartAppAdListener")`, and the example for `Load3` shows `ad.Load3(adPreferences, "StartAppAdListener")`. In both the callback argument is a string, and a string is not an `AdEventListener`. Someone who follows either example gets a type error, or at best a failed cast. So the gap sits in the code and in the examples, and I want to close both.

B4A's usual way to report asynchronous results is an event prefix. The user passes a name such as "Ad1", and the library raises `ad1_receivead` or `ad1_failedtoreceivead` through the `BA` object. The rest of the program already uses exactly these event names. The example activity prints from `Ad1_ReceiveAd` and `Ad1_FailedToReceiveAd`, and a test module defines `nat_receivead(AdWrapper ad)`, which receives an `AdWrapper` as its parameter. Following that convention means the new loading path lines up with how these subs are already written and received.

One option is to change the existing `AdEventListener` parameters to strings. That would break any Java caller that passes a real listener today, and the comment about ListenerFactory suggests the listener form is deliberate. Another option is to route through ListenerFactory, which the StartAppAd wrapper apparently uses. I do not know its API from here, and it probably builds listeners for a different wrapper's events, so coupling to it is a guess. Instead I keep both listener methods exactly as they are. Next to each I add a B4A-facing variant that takes a hidden `BA` first parameter plus an event name, and builds the listener inside this class.

For naming, the existing comments say B4A exposes the overloads as `Load`, `Load2` and `Load3`. I do not want to disturb that numbering, so the new members get their own names: `loadWithEvents(BA, String)` and `loadWithEvents2(BA, AdPreferences, String)`. B4A users will see them as `LoadWithEvents("Ad1")` and `LoadWithEvents2(adPreferences, "Ad1")`, because a leading `BA` parameter is supplied by the runtime. The preferences come before the event name, matching the parameter order of `Load3` and of the SDK.

The listener itself lives in one private helper, `createEventListener`, which both new methods share. It lowercases the prefix once with `Locale.ENGLISH`, so a Turkish or other device locale cannot mangle "I" into a dotless character. It returns an anonymous `AdEventListener` whose `onReceiveAd` and `onFailedToReceiveAd` call `ba.raiseEvent` with the sender set to `AdWrapper.this`. The single parameter is the callback's `Ad`, wrapped in a fresh `AdWrapper`. The wrapping uses `AbsObjectWrapper.ConvertToWrapper(new AdWrapper(), ad)` with a cast to `AdWrapper`, the same form the rest of the program already uses to wrap ads, so its typing is known to compile.

The sender and the parameter are deliberately different objects. The sender is the wrapper the user called `LoadWithEvents` on, so B4A's `Sender` keyword gives back their own variable. The parameter wraps whatever `Ad` the SDK hands to the callback. That is probably the same underlying `StartAppAd`, but I should not assume it, and wrapping the callback's object is what the receiving subs already expect.

To show B4A which events exist, I annotate the class with `@BA.Events` listing "ReceiveAd (Ad As Ad)" and "FailedToReceiveAd (Ad As Ad)". I also extend the class javadoc to say how the events are named. The `BA` import already exists. The only new import is `java.util.Locale`.

The examples also need correcting. The execution10 example changes to `ad.Load(listener)` with a note that the argument must be a Java `AdEventListener` and that B4A subs should use `LoadWithEvents`. The execution12 example gets the same treatment for `Load3`. The inline comment on `load(AdEventListener)` gains a pointer to the B4A-friendly form. Each new method gets its own example excerpt showing the call and both subs, continuing the excerpt numbering.

Here is what one call gives today and after the change. Today a module that writes `ad.Load("Ad1")` is calling `load(AdEventListener)` with a string, which cannot succeed, and nothing is ever raised. After the change, `ad.LoadWithEvents("Ad1")` lowercases the prefix to "ad1" and starts the load. The boolean from the SDK's `load` comes back unchanged. When the SDK reports success, `ba.raiseEvent(wrapper, "ad1_receivead", wrappedAd)` runs, and the user's `Ad1_ReceiveAd` sub gets an `Ad` whose `State` reads, for example, "READY". A mixed-case prefix such as "MyAd" likewise becomes "myad_failedtoreceivead" on failure, where the sub can read `ErrorMessage`.

There are some edge cases. A null event name throws `NullPointerException` from `toLowerCase` before the load is started, so no half-started load is left behind. That seems preferable to silently raising events under a "null" prefix. If the module defines only one of the two subs, the other raise is presumably skipped by `BA`, as it normally is in B4A libraries. That behaviour belongs to `BA`, and I am not adding my own check for it. Events are raised on whatever thread the SDK calls back on. The SDK probably delivers these callbacks on the main thread, but that is worth confirming in the example app.

Nothing existing changes behaviour. `load()`, `load(AdPreferences)` and both listener overloads still forward exactly as before. State, error message, extra data and show handling are untouched. The `AdStateWrapper` mapping, including "ready" falling back to `UN_INITIALIZED`, stays as it is. The existing test that loads with `new AdPreferences()` still resolves to `load(AdPreferences)`, because the new methods have different names and arities.

A test should pin down several things. The test module already records `nat_receivead` calls. Calling `loadWithEvents` with a test `BA` and the prefix "Nat" should end with that sub recording an `AdWrapper` whose object is the ad passed to `onReceiveAd`. A failure callback should reach `nat_failedtoreceivead`. A mixed-case prefix should still resolve to the lowercase sub, and `loadWithEvents2` should hand the given preferences through to the SDK. The return value of both methods should match the SDK's `load` result.

@@ -11,12 +11,18 @@
 import com.startapp.android.publish.model.AdPreferences;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Wrapper for the class {@link Ad}
+ * <br/><br/>
+ * Loading with LoadWithEvents or LoadWithEvents2 raises B4A events instead of calling a Java
+ * listener. With the event name "Ad1" the subs are Ad1_ReceiveAd and Ad1_FailedToReceiveAd,
+ * and each receives the loaded ad as an Ad.
  *
  */
 @BA.ShortName("Ad")
+@BA.Events(values = {"ReceiveAd (Ad As Ad)", "FailedToReceiveAd (Ad As Ad)"})
 public class AdWrapper extends AbsObjectWrapper<StartAppAd> {
 
     /**
@@ -196,8 +202,12 @@
      * <br/><br/>
      * {@exampleExcerpt:execution10}
      * <pre><code>
-     * ad.Load("StartAppAdListener")
-     * </code></pre>
+     * ad.Load(listener)
+     * </code></pre>
+     * <ul>
+     * <li>listener must be a Java {@link AdEventListener}; a B4A string cannot be passed here.
+     *     <br/>To handle the result in B4A subs, use LoadWithEvents.</li>
+     * </ul>
      * {@end}
      *
      *
@@ -206,8 +216,32 @@
      */
     public boolean load(AdEventListener callback) {
         // The callback is handed over as is, with no ListenerFactory conversion, unlike the
-        // StartAppAd wrapper's load methods.
+        // StartAppAd wrapper's load methods. loadWithEvents below is the form for B4A subs.
         return getObject().load(callback);
+    }
+    /**
+     * Loads the ad and reports the result through B4A events.
+     * <br/><br/>
+     * {@exampleExcerpt:execution16}
+     * <pre><code>
+     * ad.LoadWithEvents("Ad1")
+     *
+     * Sub Ad1_ReceiveAd(Ad As Ad)
+     *   Log(Ad.State)
+     * End Sub
+     *
+     * Sub Ad1_FailedToReceiveAd(Ad As Ad)
+     *   Log(Ad.ErrorMessage)
+     * End Sub
+     * </code></pre>
+     * {@end}
+     *
+     * @param ba
+     * @param eventName prefix of the subs to call; case does not matter
+     * @return
+     */
+    public boolean loadWithEvents(final BA ba, String eventName) {
+        return getObject().load(createEventListener(ba, eventName));
     }
     /**
      * Original method name: Ad.load(AdPreferences)
@@ -238,8 +272,12 @@
      * adPreferences.Initialize()
      * serializable.Initialize.Puttable("Country", "IL")
      * adPreferences.setExtra(serializable)
-     * ad.Load3(adPreferences, "StartAppAdListener")
-     * </code></pre>
+     * ad.Load3(adPreferences, listener)
+     * </code></pre>
+     * <ul>
+     * <li>listener must be a Java {@link AdEventListener}; a B4A string cannot be passed here.
+     *     <br/>To handle the result in B4A subs, use LoadWithEvents2.</li>
+     * </ul>
      * {@end}
      *
      * @param adPreferences
@@ -250,6 +288,34 @@
         // B4A exposes this overload as Load3. Preferences come before the callback, matching the
         // SDK's parameter order.
         return getObject().load(adPreferences, callback);
+    }
+    /**
+     * Loads the ad with preferences and reports the result through B4A events.
+     * <br/><br/>
+     * {@exampleExcerpt:execution17}
+     * <pre><code>
+     * Dim adPreferences As AdPreferences
+     * adPreferences.Initialize()
+     * ad.LoadWithEvents2(adPreferences, "Ad1")
+     *
+     * Sub Ad1_ReceiveAd(Ad As Ad)
+     *   Log(Ad.State)
+     * End Sub
+     *
+     * Sub Ad1_FailedToReceiveAd(Ad As Ad)
+     *   Log(Ad.ErrorMessage)
+     * End Sub
+     * </code></pre>
+     * {@end}
+     *
+     * @param ba
+     * @param adPreferences
+     * @param eventName prefix of the subs to call; case does not matter
+     * @return
+     */
+    public boolean loadWithEvents2(final BA ba, AdPreferences adPreferences, String eventName) {
+        // Preferences come before the event name, matching the order of Load3.
+        return getObject().load(adPreferences, createEventListener(ba, eventName));
     }
     /**
      * Original method name: Ad.isReady()
@@ -302,4 +368,29 @@
         // Returns the reason's toString text, not the reason object.
         return getObject().getNotDisplayedReason().toString();
     }
+
+    /**
+     * Builds the listener used by loadWithEvents and loadWithEvents2. The SDK callbacks are
+     * raised as eventName_receivead and eventName_failedtoreceivead, with this wrapper as the
+     * sender and the callback's ad, wrapped in a new AdWrapper, as the only parameter. A null
+     * event name throws NullPointerException before any load starts.
+     */
+    private AdEventListener createEventListener(final BA ba, String eventName) {
+        final String prefix = eventName.toLowerCase(Locale.ENGLISH);
+        return new AdEventListener() {
+            @Override
+            public void onReceiveAd(Ad ad) {
+                ba.raiseEvent(AdWrapper.this, prefix + "_receivead", wrap(ad));
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                ba.raiseEvent(AdWrapper.this, prefix + "_failedtoreceivead", wrap(ad));
+            }
+        };
+    }
+
+    private static AdWrapper wrap(Ad ad) {
+        return (AdWrapper) AbsObjectWrapper.ConvertToWrapper(new AdWrapper(), ad);
+    }
 }
